The timer works out the same things in more than one place. The "mm : ss" label and the progress fraction are each computed separately for the periodic update and for direct queries, and the time left out of the count is added up both when reading the elapsed seconds and when pausing. A fix to one copy can easily miss the other. Please give each calculation a single home and make the tick code easier to read. Labels, progress, warnings and the finish must stay as they are. The only accepted difference is that an elapsed reading should come from one moment in time, so it cannot creep forward while time is being excluded.

Three calculations in this class exist twice. formatElapsed() splits seconds into minutes and a remainder and formats them with "%02d : %02d", and the ticker does the same with its own local variables. getProgress() divides the elapsed seconds by maxSeconds as floats, and so does the ticker when it calls updateTime. The third is the excluded time: getElapsedSeconds() adds the open stretch since resumeTime to pausedElapsed, and pause() performs the same addition to close that stretch.

None of the copies disagree today, so this is mostly a maintenance risk. If someone changes the label format in formatElapsed() only, the text pushed through updateTime no longer matches the text a caller reads directly. The excluded time is the more delicate case, because a mismatch there would make the count jump at the moment pause() is called.

The simplest idea would be for the ticker to call formatElapsed() and getProgress(). I don't want that, because each of those reads the clock again through getElapsedSeconds(). One tick could then check its thresholds against one second and display the next. The ticker currently takes a single elapsed value and uses it for the checks, the label and the progress, and that property is worth keeping. So the shared functions take the seconds as a parameter: formatSeconds(seconds) and progressAt(seconds). The public functions pass in a fresh reading, and the tick passes in the one it already has.

For the excluded time I use the same shape, excludedMillis(now), which returns pausedElapsed plus the open stretch if resumeTime is nonzero, and pausedElapsed alone otherwise. Taking now as a parameter also settles a small flaw in getElapsedSeconds(). It currently calls System.currentTimeMillis() twice while a stretch is open, once for the excluded part and once for the total. If the clock moves between the two calls, the difference leaks into the result, although the count should stand still.

A concrete case shows it. Suppose startTime is 0, pausedElapsed is 0 and resumeTime is 9,999. If the first clock read gives 30,000 and the second gives 30,001, the present code excludes 20,001 ms and computes 10,000 ms, which is 10 seconds. With a single reading of 30,000 the new code computes 30,000 minus 20,001, which is 9,999 ms, and returns 9. Every later reading in that stretch also gives 9. This is the one difference a caller can observe, and it needs the clock to advance between two adjacent calls right at a second boundary.

In pause(), the new assignment sets pausedElapsed to excludedMillis of the current time and then clears resumeTime. The order matters, since excludedMillis has to see resumeTime before it becomes 0. The early return is no longer needed: when resumeTime is already 0, excludedMillis returns pausedElapsed, so the field is assigned its own value and resumeTime is set to 0 again. For example, with pausedElapsed at 15,000 and no open stretch, a second pause() leaves 15,000 in both versions.

The label stays the same too. For 905 seconds, both present copies compute 15 minutes and 5 seconds and produce "15 : 05", and formatSeconds(905) gives the same text. The present code converts the minutes to Int before formatting, while the new function passes the Long directly. "%02d" prints both types alike, so the conversion adds nothing. I keep the same String.format call without a locale argument, so locale handling doesn't change either. progressAt keeps the float division exactly as it is, including values above 1 once the elapsed seconds exceed maxSeconds.

The ticker itself is an anonymous Runnable object held in a private var, with all its logic two levels deep. Once the duplicated arithmetic is gone, what remains is a short sequence of steps that reads better as an ordinary method, so I move it to tick() and let ticker be a val holding a Runnable that calls it. The repost then names ticker instead of this. That has to be the same instance, because stop() passes ticker to removeCallbacks, and a val guarantees it never changes.

The checks inside the tick keep their order and their strict comparisons. The warning fires when elapsed is greater than warnThreshold and warned is still false. The finish branch runs when elapsed is greater than maxSeconds, calls onFinished() only if finished is false, and returns before the update and the repost. A tick exactly at maxSeconds therefore still calls updateTime and schedules another tick after 1000 ms. The comment about the ticker no longer reposting itself remains true.

Tests should pin down that updateTime receives the same label and fraction that formatElapsed() and getProgress() give for the same second. They should also cover a reading during an open stretch, the reading just after pause() closes it, and a repeated pause(). The class reads System.currentTimeMillis() directly, so such tests need a way to control that clock, and they need a controllable Handler for the ticks. The boundaries at warnThreshold and maxSeconds deserve one case at the value and one just above it.

@@ -37,31 +37,22 @@
 
     fun stop() { handler.removeCallbacks(ticker) }
 
-    fun getProgress(): Float = getElapsedSeconds().toFloat() / maxSeconds.toFloat()
+    fun getProgress(): Float = progressAt(getElapsedSeconds())
 
     /**
      * Trace: with start at 0 s, resume at 10 s, pause at 25 s and a read at 40 s, the excluded
      * time is 15 s, so the result is 25 s.
      */
     fun getElapsedSeconds(): Long {
-        val currentElapsed = if (resumeTime != 0L) {
-            pausedElapsed + (System.currentTimeMillis() - resumeTime)
-        } else pausedElapsed
-
-        val elapsedTimeMillis = (System.currentTimeMillis() - startTime) - currentElapsed
+        val now = System.currentTimeMillis()
+        val elapsedTimeMillis = (now - startTime) - excludedMillis(now)
         return (elapsedTimeMillis / 1000).coerceAtLeast(0L)
     }
 
-    fun formatElapsed(): String {
-        val seconds = getElapsedSeconds()
-        val minute = (seconds / 60).toInt()
-        val second = seconds % 60
-        return String.format("%02d : %02d", minute, second)
-    }
+    fun formatElapsed(): String = formatSeconds(getElapsedSeconds())
 
     fun pause() {
-        if (resumeTime == 0L) return
-        pausedElapsed += System.currentTimeMillis() - resumeTime
+        pausedElapsed = excludedMillis(System.currentTimeMillis())
         resumeTime = 0L
     }
 
@@ -71,26 +62,33 @@
         }
     }
 
-    private var ticker: Runnable = object : Runnable {
-        override fun run() {
-            val elapsed = getElapsedSeconds()
-            if (elapsed > warnThreshold && !warned) {
-                warned = true
-                callback.onWarning()
+    /** Time left out of the count as of [now], including a stretch that pause() has not closed. */
+    private fun excludedMillis(now: Long): Long =
+        if (resumeTime != 0L) pausedElapsed + (now - resumeTime) else pausedElapsed
+
+    private fun progressAt(seconds: Long): Float = seconds.toFloat() / maxSeconds.toFloat()
+
+    private fun formatSeconds(seconds: Long): String =
+        String.format("%02d : %02d", seconds / 60, seconds % 60)
+
+    private val ticker = Runnable { tick() }
+
+    private fun tick() {
+        // One reading serves the checks, the label and the progress, so they always agree.
+        val elapsed = getElapsedSeconds()
+        if (elapsed > warnThreshold && !warned) {
+            warned = true
+            callback.onWarning()
+        }
+        // Past the limit the ticker stops reposting itself, so updates end.
+        if (elapsed > maxSeconds) {
+            if (!finished) {
+                finished = true
+                callback.onFinished()
             }
-            // Past the limit the ticker stops reposting itself, so updates end.
-            if (elapsed > maxSeconds) {
-                if (!finished) {
-                    finished = true
-                    callback.onFinished()
-                }
-                return
-            }
-            val minutes = (elapsed / 60).toInt()
-            val seconds = elapsed % 60
-            val time = String.format("%02d : %02d", minutes, seconds)
-            callback.updateTime(time, elapsed.toFloat() / maxSeconds.toFloat())
-            handler.postDelayed(this, 1000)
+            return
         }
+        callback.updateTime(formatSeconds(elapsed), progressAt(elapsed))
+        handler.postDelayed(ticker, 1000)
     }
 }
